The swap-shift associate list behaves differently depending on orientation. In portrait the associates appear sorted by display name, and an empty result shows the "no associates" message. In landscape the popup lists associates in whatever order the server sent them. When there are none, the landscape user sees nothing at all: the progress indicator just disappears. Landscape should match portrait: the same display-name order, and the same message when the list is empty. Otherwise tablet users cannot find a colleague quickly or tell "nobody is available" apart from "nothing happened".

Today onResponse, after handleResponseError lets the response through, stores the employees in fragment.associates and copies them into fragment.filteredAssociates. It then splits on DateTimeUtils.isPortrait. The portrait branch sorts both lists with CollectionUtil.sortBy on "dispName" before building the AssociateSelectAdapter. The landscape branch hands filteredAssociates straight to SwapShiftAssociateSelectionPopup, and its own comment admits the list is unsorted. The empty-list branch clears associateListOpen in both orientations but fills mAssociateErrTv only in portrait. Its comment says landscape shows nothing besides hiding the progress indicator.

Both gaps come from the same cause. The shared work of ordering the list and reporting an empty result was written inside the portrait branch instead of around it. The fix is to move that work out so it applies to both orientations.

For ordering, I move the two sortBy calls into a small private method, sortAssociatesByName, and call it once right after the non-empty check, before the orientation split. Both branches then receive already sorted lists. The portrait branch loses its inline sort lines, and a short comment there says the adapter gets the sorted copy. I keep sorting both associates and filteredAssociates rather than only the copy. Portrait already did that, and associates stays the reference list that later filtering copies from. If only the copy were sorted, the first filter pass would probably fall back to server order.

I considered sorting inside the popup class instead. That would touch another class, and it would leave fragment.associates in server order in landscape only. So the fragment's state would again depend on orientation, which is exactly what I want to remove. Sorting in the callback keeps one rule in one place.

For the empty case, I move the existing else body into showNoAssociates, which clears associateListOpen and resolves R.string.R_1000000000542 once. In portrait it does exactly what the else body does now: it shows mAssociateListLayout and mAssociateErrTv, hides mAssociateListView and mAssociateLayout, and sets the error text. In landscape it shows the same string as a short Toast. I use a Toast rather than reusing mAssociateErrTv because the landscape path never makes the inline list layout visible. That error view probably belongs to the portrait inline area, so writing into it in landscape would likely go unseen. Opening the selection popup with an empty list would read as a broken control rather than a message. A Toast needs only the context the callback already uses and the string it already resolves, so the change adds one import, android.widget.Toast.

Here is a concrete case. Suppose the response holds two employees whose display names are "Zoe" and then "Adam", and the device is in landscape. Today the popup lists Zoe first, then Adam, and fragment.associates keeps that order. After the change, both lists are Adam, Zoe and the popup shows Adam first. In portrait the same input already produces Adam, Zoe today and still does. The adapter receives the same sorted filteredAssociates, and the fall-down animation still depends only on associateListOpen.

For an empty EMPLOYEES list in landscape, today associateListOpen becomes false, progress hides and nothing else happens. After the change, associateListOpen still becomes false and progress still hides, and a short Toast shows the R_1000000000542 text. Portrait with an empty list is unchanged: same visibilities, same text, now set from the local string instead of an inline getString call.

Some things stay as they are. hideProgress still runs after either branch, and a response that handleResponseError rejects still skips everything, including hideProgress, as the comment above the check says. The popup path still leaves associateListOpen unchanged. The selection handlers in the popup and the adapter act on the chosen item itself, using its id, emp id and display name. Reordering the list therefore should not change which associate gets selected, since they do not rely on positions in the callback's lists.

The file's header comment claims that only the inline list is sorted. I rewrite that sentence to say both lists are sorted and that an empty result shows a message in either orientation. I also fix the comments inside onResponse that spoke of the unsorted popup and the silent landscape case, so no comment describes the old behaviour.

One visible difference for the rest of the program is that fragment.associates and fragment.filteredAssociates are now sorted by dispName after a landscape load too, not only after a portrait one. Anything that reads them afterwards sees display-name order regardless of orientation. That is intended and matches what portrait code already relied on.

A test should pin down four things. In landscape with a non-empty, out-of-order response, both fragment lists end up sorted by dispName before the popup is shown. In portrait the adapter still receives the sorted filteredAssociates and the animation still fires only when associateListOpen was set, clearing it afterwards. In landscape with an empty list, associateListOpen ends false and a Toast carries the R_1000000000542 text. In portrait with an empty list, the four visibilities and the error text are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the swap-shift associate list request. It writes the employees into the
- * fragment's associates and a separate filteredAssociates copy. When DateTimeUtils.isPortrait is
- * false it shows them in a popup, and otherwise in an inline list sorted by display name.
+ * fragment's associates and a separate filteredAssociates copy, both sorted by display name. When
+ * DateTimeUtils.isPortrait is false it shows them in a popup, and otherwise in an inline list; an
+ * empty result shows a message in either orientation.
  * Selection then runs through SwapShiftAssociateSelectionPopup or AssociateSelectAdapter, which
  * write back into the same fragment. The fragment's associateListOpen flag links the two: a
  * selection sets it, and the next non-empty portrait load clears it and plays the fall-down
@@ -10,6 +11,7 @@
 package com.valmeza.android.rws.ess.tablet.schedule;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.collections.CollectionUtil;
 import com.valmeza.android.rws.ess.commons.AppLog;
@@ -56,9 +58,11 @@
             // list.
             fragment.filteredAssociates = new ArrayList<>(fragment.associates);
             if (!CollectionUtil.isEmpty(fragment.associates)) {
-                // Show the associates in a popup, or inline in the list layout
+                // Both orientations show the associates sorted by display name, in a popup or
+                // inline in the list layout
+                sortAssociatesByName();
                 if (!DateTimeUtils.isPortrait(fragment.context)) {
-                    // The popup path shows the unsorted filteredAssociates anchored to the
+                    // The popup path shows the sorted filteredAssociates anchored to the
                     // selector text view, and leaves associateListOpen unchanged.
                     ESSSelectionPopup selectionPopup = new SwapShiftAssociateSelectionPopup(this);
                     selectionPopup.showAssociatePopup(fragment.context, fragment.mSelectOptionTv, fragment.filteredAssociates,
@@ -69,12 +73,7 @@
                     fragment.mSelectOptionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ess_arrow_up_small, 0);
                     fragment.mAssociateErrTv.setVisibility(View.GONE);
                     fragment.mAssociateLayout.setVisibility(View.VISIBLE);
-                    // Sorts associates and filteredAssociates by "dispName"; the adapter below is
-                    // given filteredAssociates.
-                    CollectionUtil.sortBy(fragment.associates, "dispName");
-                    // Both lists are sorted because the adapter shows the copy while associates
-                    // stays the reference list.
-                    CollectionUtil.sortBy(fragment.filteredAssociates, "dispName");
+                    // The adapter is given the already sorted filteredAssociates.
                     fragment.associateAdapter = new AssociateSelectAdapter(this, fragment.context, fragment.filteredAssociates);
                     fragment.mAssociateListView.setAdapter(fragment.associateAdapter);
                     // The animation plays only when a prior selection set associateListOpen, and
@@ -85,19 +84,39 @@
                     }
                 }
             } else {
-                // With no associates the flag is cleared in both orientations. Only portrait shows
-                // the error text; landscape shows nothing besides hiding the progress indicator.
-                fragment.associateListOpen = false;
-                if (DateTimeUtils.isPortrait(fragment.context)) {
-                    fragment.mAssociateListLayout.setVisibility(View.VISIBLE);
-                    fragment.mAssociateErrTv.setVisibility(View.VISIBLE);
-                    fragment.mAssociateListView.setVisibility(View.GONE);
-                    fragment.mAssociateErrTv.setText(fragment.getString(R.string.R_1000000000542));
-                    fragment.mAssociateLayout.setVisibility(View.GONE);
-                }
+                showNoAssociates();
             }
             fragment.hideProgress();
         }
     }
 
+
+    // Sorts associates and filteredAssociates by "dispName" so the popup and the inline list show
+    // the same order. Both lists are sorted because the adapter and the popup show the copy while
+    // associates stays the reference list.
+    private void sortAssociatesByName() {
+
+        CollectionUtil.sortBy(fragment.associates, "dispName");
+        CollectionUtil.sortBy(fragment.filteredAssociates, "dispName");
+    }
+
+
+    // With no associates the flag is cleared in both orientations. Portrait shows the message in
+    // the inline error text; landscape has no popup to open, so the same message appears as a
+    // short toast.
+    private void showNoAssociates() {
+
+        fragment.associateListOpen = false;
+        String message = fragment.getString(R.string.R_1000000000542);
+        if (DateTimeUtils.isPortrait(fragment.context)) {
+            fragment.mAssociateListLayout.setVisibility(View.VISIBLE);
+            fragment.mAssociateErrTv.setVisibility(View.VISIBLE);
+            fragment.mAssociateListView.setVisibility(View.GONE);
+            fragment.mAssociateErrTv.setText(message);
+            fragment.mAssociateLayout.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
